Video info answers are always decoded as UTF-8, even when the server's reply states another charset in its Content-Type, for example "text/xml; charset=GBK". A title holding non-ASCII characters in such an answer comes out garbled, and so does the stored raw XML that callers read later. The body should be decoded in the charset the reply names. When the reply names no charset, or names one the device cannot decode, it should stay UTF-8 as today. Answers that already work must not change in any way.

Today `request` checks for a 200 status and then hands `conn.getInputStream()` to `readAll`. That method copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Its own comment says it decodes as UTF-8 whatever charset the response names. The resulting string is then parsed through a `StringReader` and stored as `mXml`. So the decoding choice made in `readAll` is final. Because the parser gets characters rather than bytes, an `encoding` attribute in the XML declaration cannot correct it later. A server that sends GBK or ISO-8859-1 and says so in the header gets mojibake in `<title>`, and in everything `getXml` returns.

The fix belongs where the bytes turn into a string. `request` already holds the connection, so it can read `conn.getContentType()` before the body and pass a charset name into `readAll`. `readAll` then uses that name in `out.toString(...)` in place of the fixed "UTF-8". I need a small static helper that picks the `charset=` parameter out of the Content-Type value.

One alternative is to parse the raw bytes with an `InputSource` built on the stream and let the XML parser follow the declaration. That would change how `mXml` is produced, since the parsed document and the kept string would come from different decodings. It would also ignore the HTTP header, which is the more common way servers state the charset. Keeping the one decode step and only choosing its charset is the smaller and more predictable change.

The helper has to be forgiving, because a bad header must never turn a good answer into an error. If it returned a charset the runtime lacks, `toString` would throw `UnsupportedEncodingException`. That would land in the network catch in `request` and report `ERROR_NETWORK` with http 200 for an answer that arrived fine. So the helper checks the name with `Charset.isSupported` before returning it. That call throws `IllegalCharsetNameException` for a malformed name, and `IllegalArgumentException` covers that case too. Any failure falls back to "UTF-8". The parameter name is matched case-insensitively with `regionMatches`. Surrounding whitespace is trimmed, and a quoted value such as `charset="GBK"` loses its quotes. A null Content-Type, which `getContentType` returns when the header is absent, also means UTF-8. This needs `java.nio.charset.Charset` as a new import.

Two examples. With `Content-Type: text/xml; charset=GBK` and a GBK-encoded title, the present code decodes the bytes as UTF-8. The invalid sequences become replacement characters, so `TVK_NetVideoInfo.getmTitle()` holds garbage. The new code decodes with "GBK", and the title arrives intact. With `Content-Type: text/xml`, or with `text/xml; charset=utf-8`, both the old and the new code decode as UTF-8 and give identical results. With `charset=no-such-set`, `isSupported` is false, the helper returns "UTF-8", and the answer is read exactly as today.

Nothing else moves. The status check, the `finally` that disconnects, the error codes, the parse step and the order of callbacks stay as they are. `getXml` still returns the whole body, now decoded correctly when a charset is declared. The helper runs inside the existing try around the connection, but it is written not to throw. The comment in `readAll` that states the fixed UTF-8 behaviour becomes false, so I replace it. I also add a sentence to the class Javadoc about how the body is decoded.

I want the parameter scan to stop at the first `charset=` it finds. If that value is unusable, it returns UTF-8 instead of looking for a second one. A header carrying two charset parameters is malformed, and a simple fallback is safer than guessing.

A test should serve an answer whose title holds non-ASCII text encoded in a non-UTF-8 charset, with a matching Content-Type charset. It should check that the title and `getXml` read correctly and that the error code is 0. A second case should serve an unknown charset name with a plain ASCII body. It must still reach `setTask` with code 0 rather than `ERROR_NETWORK`. A third case, with no charset parameter, pins down that the UTF-8 default still holds.

@@ -22,6 +22,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +39,8 @@
  *
  * The answer: <vinfo><code/><exem/><vid/><title/><live/><defn/> (the current definition)
  * <fmt/>... (each definition) <url/><duration/> (s) <size/> (bytes)</vinfo>.
+ * The body is decoded in the charset its Content-Type names, or as UTF-8 when it names none the
+ * device can decode.
  */
 public class DownloadManager {
     /** No answer: no connection, or an HTTP status other than 200 (then the second argument). */
@@ -155,7 +158,8 @@
                     answer(ERROR_NETWORK, httpCode, null);
                     return;
                 }
-                xml = readAll(conn.getInputStream());
+                String charset = charsetOf(conn.getContentType());
+                xml = readAll(conn.getInputStream(), charset);
             } finally {
                 conn.disconnect();
             }
@@ -199,7 +203,34 @@
         }
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    private static String charsetOf(String contentType) {
+        // Content-Type looks like "text/xml; charset=GBK". A missing header, no charset parameter,
+        // or a name this runtime cannot decode all give UTF-8, so a bad header never turns a good
+        // answer into ERROR_NETWORK.
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back like an unknown one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws Exception {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -209,8 +240,9 @@
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
-            // Decoded as UTF-8 whatever charset the response names.
-            return out.toString("UTF-8");
+            // Decoded in the charset chosen by charsetOf, which is always one this runtime
+            // supports.
+            return out.toString(charset);
         } finally {
             // The stream is closed even when reading fails.
             in.close();
